A review request can cover several agreement changes at once, but it carries only one piece of advice for all of them. A reviewer who wants to say something specific about one change has to send it separately or mix every remark into the shared text.

Let a request optionally carry advice for individual change IDs, and let callers ask which advice applies to a given change, falling back to the shared advice when that change has none. Requests that differ only in this advice must not compare equal, and the printed form should show it. Existing requests must keep working unchanged.

The class describes itself as the input for reviewing one or more agreement changes, and its printed form shows the mismatch: changeIds is a list, while auditAdvice is a single value next to it. The service loops over getChangeIds, so several changes really are handled from one request. Nothing in the bean ties a remark to one of them, and a reviewer with a comment on a single change must either split the batch or fold everything into text that every change shares.

I want an optional map from change ID to advice, which I call changeAdvices, with String keys because the service iterates the IDs as strings. The shared advice stays where it is and acts as the default. Turning auditAdvice into a list parallel to changeIds is the other obvious route, but it changes the type that present clients send, and it pairs remarks with IDs by position, so a reordered ID list would silently attach advice to the wrong change. A map keyed by ID has neither problem.

The fallback rule belongs in the bean as well, in a method called adviceForChange. If each caller had to combine the map and the shared text itself, the rule would soon differ between them. The method takes the change ID as an argument, so it is not a bean getter and should not show up as an extra JSON property. The plain getter and setter for the map follow the bean's convention of storing and returning references unchanged.

Take a request for changes "101" and "102" with auditAdvice "ok" and the remark "fix clause 3" meant only for "102". Today the bean has only "ok" to offer, and that applies to both. With the map holding "102" mapped to "fix clause 3", adviceForChange("101") gives "ok" and adviceForChange("102") gives "fix clause 3". If the map is never set, both calls give "ok", which matches what getAuditAdvice gives for the whole request.

A few cases need a decision. A null map, a missing key and a key mapped to null all mean that no specific advice was given, so they fall back. An empty string is different: I treat it as advice the reviewer deliberately left blank for that change, and it is returned as it is. An ID in the map that is not among changeIds is simply carried along, since the class says nothing is validated here and I don't want this to be the first field that is. If the shared advice is null too, the result is null.

Equality has to follow. The header says equals and hashCode cover the same seven fields, and a request whose remark for "102" differs is a different review, so the map joins both methods and the count becomes eight. Without that, two requests with everything else equal would match even though one tells the owner of "102" something else. The cost is that every hash gains one more round of multiplying by 59, with 43 added for a null map, so hash values differ from today's even for requests that never use the map. That only matters if someone stores them, which is unlikely. The printed form gains a changeAdvices entry at its end, reading null when unset.

On the wire, the controller takes this class as its request body, so clients can send the new property and those that don't leave it null. Anything that writes the bean back out as JSON will probably include the extra property, so a strict receiver still has to be checked. I leave the serial version alone, so requests serialized earlier should still read, with the map null. The service must call adviceForChange inside its loop before reviewers see any effect; this step only makes the request able to carry the information.

Tests should pin down the fallback for a null map, a missing key and a null value, the override for a present key, and the empty string coming back untouched. They should also check that two requests differing only in the map are unequal, that two with equal maps are equal with equal hashes, and that a JSON body without the property yields a null map.

@@ -2,13 +2,15 @@
  * Carries the input for reviewing one or more agreement changes: the acting member, the change
  * IDs, the review result and advice, and station data. It is a serializable bean whose getters and
  * setters store and return references unchanged. Nothing is validated here, so any field may be
- * null. equals and hashCode cover the same seven fields, so two requests match only when every
- * field matches. canEqual keeps equality symmetric if a subclass narrows it.
+ * null. equals and hashCode cover the same eight fields, so two requests match only when every
+ * field matches. canEqual keeps equality symmetric if a subclass narrows it. Advice given for a
+ * single change takes precedence over the shared advice, see adviceForChange.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -56,6 +58,10 @@
     *   扩展入参
     */
     private List<OperatorUmcStationWebBO> umcStationsListWebExt;
+    /**
+    *   单个协议变更的审核意见，键为协议变更Id（可选）
+    */
+    private Map<String, String> changeAdvices;
 
 	/**
 	 * The annotation on the field makes Jackson write memIdIn through ToStringSerializer, so a
@@ -121,6 +127,28 @@
 		this.umcStationsListWebExt = umcStationsListWebExt;
 	}
 
+	public Map<String, String> getChangeAdvices() {
+		return changeAdvices;
+	}
+
+	public void setChangeAdvices(final Map<String, String> changeAdvices) {
+		this.changeAdvices = changeAdvices;
+	}
+
+	/**
+	 * Returns the advice that applies to one change: its own entry in changeAdvices if there is
+	 * one, otherwise the shared auditAdvice. An empty string counts as an entry, a null value does
+	 * not. The result is null when neither is set.
+	 */
+	public String adviceForChange(final String changeId) {
+		final Map<String, String> advices = this.getChangeAdvices();
+		final String ownAdvice = advices == null ? null : advices.get(changeId);
+		if (ownAdvice != null) {
+			return ownAdvice;
+		}
+		return this.getAuditAdvice();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// The identity test is a shortcut. The instanceof test then rejects null and other types
@@ -174,6 +202,11 @@
 		final Object other$umcStationsListWebExt = other.getUmcStationsListWebExt();
 		if (this$umcStationsListWebExt == null ? other$umcStationsListWebExt != null
 				: !this$umcStationsListWebExt.equals(other$umcStationsListWebExt)) {
+			return false;
+		}
+		final Object this$changeAdvices = this.getChangeAdvices();
+		final Object other$changeAdvices = other.getChangeAdvices();
+		if (this$changeAdvices == null ? other$changeAdvices != null : !this$changeAdvices.equals(other$changeAdvices)) {
 			return false;
 		}
 		return true;
@@ -205,6 +238,8 @@
 		result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
 		final Object $umcStationsListWebExt = this.getUmcStationsListWebExt();
 		result = result * PRIME + ($umcStationsListWebExt == null ? 43 : $umcStationsListWebExt.hashCode());
+		final Object $changeAdvices = this.getChangeAdvices();
+		result = result * PRIME + ($changeAdvices == null ? 43 : $changeAdvices.hashCode());
 		return result;
 	}
 
@@ -215,7 +250,7 @@
 		return "OpeAgrCheckAgreementChangeAppReqDto(memIdIn=" + this.getMemIdIn() + ", name=" + this.getName()
 				+ ", changeIds=" + this.getChangeIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice="
 				+ this.getAuditAdvice() + ", stationCodes=" + this.getStationCodes() + ", umcStationsListWebExt="
-				+ this.getUmcStationsListWebExt() + ")";
+				+ this.getUmcStationsListWebExt() + ", changeAdvices=" + this.getChangeAdvices() + ")";
 	}
 
 }
